Starting crash reporting twice without closing it in between leaves the first Sentry Scopes open, and a later close puts our own first crash handler back instead of the app's. Closing also discards any default handler that another component installed after us, and skips the restore if closing Sentry throws. Starting again should cleanly replace the running instance, or keep it if the new Scopes cannot be built. Closing should always take our handler out of use, leave later handlers in place, and reset hub and previousHandler to null, so that crashes keep reaching the app.

The object keeps its whole state in two variables, hub and previousHandler, and neither says whether an instance is running. initialize saves the current default handler, builds options and Scopes, assigns hub and installs a CrashReportHandler. close calls hub?.close(false), puts the saved handler back if there is one, and then clears previousHandler. This works for exactly one start followed by one close, with nobody else touching the default handler in between.

The clearest failure is a second start. An activity calls initialize, so it is probably easy to get there twice in one process without a close in between. Take an app whose default handler is H. The first initialize sets previousHandler to H and installs a CrashReportHandler, C1. The second one reads the default handler again, so previousHandler becomes C1, hub is overwritten with the second Scopes, and C2 is installed. Nothing closes the first Scopes, and no variable in this object refers to them any more.

A close after that shuts only the second Scopes and makes C1 the default handler, while H is never restored. There is probably a worse effect as well. Another part of the program exposes previousHandler through a getter, and CrashReportHandler probably uses it to forward a crash. If C1 does so after the second start, it finds itself there and could recurse. I still have to check how it forwards, but the design should be safe either way.

The second weakness is in close. Suppose H is the default, we start and install C1, and then another component installs F on top, keeping C1 as the handler it forwards to. Our close sets the default back to H, so F silently disappears. Restoring a saved handler is only right while our own handler is still the current one.

The third is the order inside close. If hub?.close(false) throws, the restore is skipped, yet finally still sets previousHandler to null. Our handler then stays installed, and the reference needed to undo that is lost. A repeated close cannot repair it.

Simply refusing a second start would avoid the leak, but the new env and config would be ignored, whereas today a second call does take effect. Closing at the top of initialize would be simple too, but then an exception from options.configure would leave the app with no crash reporting at all, although a working instance was running a moment earlier. So I build the new Scopes first and end the running instance only once they exist.

Comparing the default handler with our own at close is necessary but not enough. If F stays on top, it still forwards to C1, whose Scopes are closed and whose previousHandler is null. I therefore install a small private Session that wraps the CrashReportHandler and remembers the handler below it. While the session runs, a crash goes to the CrashReportHandler as before. Once it has ended, uncaughtException passes the crash straight to the handler below, so an old Session left in somebody else's chain does no harm.

With that in place, the double start works out differently. The second initialize builds its Scopes, ends the first session, which closes the first Scopes and makes H the default again, and only then reads the default handler. previousHandler is H and the second Session is installed. close then leaves H as the default, with hub and previousHandler both null.

In the case with F, close finds that the default handler is not our Session and leaves F alone. A crash goes to F, then probably to our ended Session, and from there to H. If initialize is called again at that point, previousHandler becomes F. The crash runs through the new Session, F, the ended Session and H, without a cycle, because the ended Session uses its own reference and not previousHandler.

Order inside initialize matters in one more respect. Today previousHandler and hub are both assigned before CrashReportHandler is constructed, and its constructor may read one of them. I keep that order. A failure at this late point is unlikely, but it would leave hub pointing to Scopes that nobody uses, so the catch block closes the new Scopes and clears both variables. By then the earlier session has already ended, and I accept that. Failures in configure, SentryClient or Scopes happen earlier and leave a running session untouched.

An exception while closing the replaced Scopes should not block the new start, since today a second start does not close anything and so cannot fail there. I catch it locally and log it at DEBUG through LoggerProvider. For close itself, the unhooking moves into a finally block, so the handler is taken out even when Scopes.close throws, and the exception still reaches the existing logging.

Some results change for callers. After close, hub is null instead of a closed Scopes, so the caller that does hub?.captureException(throwable) skips the call, and closed Scopes would probably have dropped the event anyway. After a failed first start, previousHandler stays null, where today it holds the saved handler. If there was no default handler at the start, close now sets the default back to null, where today our handler would stay installed. The signatures of initialize and close do not change, nor do the types of the two variables.

The ended flag is volatile because an uncaught exception can arrive on any thread. I add no lock around initialize and close, since they have none today and are lifecycle calls. One cost remains: a restart now waits for the old Scopes to close, which may take a moment if events are pending.

A test should use a recording handler as the default. It should start twice, close once, and expect the recording handler back, with hub and previousHandler null. A second case installs another handler after the start, closes, and expects that handler to remain and a crash forwarded to our old handler to reach the recording one exactly once. A third makes the second start fail during configuration and expects hub to be the same instance as before. Calling close without a start, or twice, should leave the default handler unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sets up a separate Sentry Scopes instance and installs a crash handler that reports through it;
- * close later tears both down. initialize saves the current default uncaught-exception handler,
- * builds options from env and config, and wires three Scope objects into a Scopes named "BelveRa",
- * which it stores in hub. It then replaces the default handler with a CrashReportHandler. close
- * shuts hub down and puts the saved handler back, so it is meant to follow initialize. Each step
+ * close later tears both down. initialize builds options from env and config and wires three Scope
+ * objects into a Scopes named "BelveRa". It then ends a session that is still running, saves the
+ * default uncaught-exception handler, stores the Scopes in hub and installs a Session, which
+ * passes crashes to a CrashReportHandler. close shuts the Scopes down and takes the Session out of
+ * use: the saved handler is put back if the Session is still the default handler, and a handler
+ * that someone else installed later is left in place. An error while closing a replaced session
+ * goes to LoggerProvider only. Apart from that, each step
  * is logged through LoggerProvider and, when allowed, also written to logcat; exceptions during
  * setup or teardown are logged, not rethrown.
  */
@@ -24,19 +27,57 @@
 
 internal object BelveRaSentry {
     /**
-     * Shared by initialize and close; it is assigned only when setup gets past building Scopes,
-     * and close does not reset it.
+     * Scopes of the running session; null before the first successful initialize and again after
+     * close.
      */
     var hub: Scopes? = null
     /**
-     * Default handler seen at the start of the last initialize; close restores it and then nulls
-     * this, so a second close leaves the handler alone.
+     * Default handler that was in place right before the running session was installed. It is never
+     * a Session that is still running, and it is null whenever no session runs.
      */
     var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * The running session, or null. Its identity tells whether the default handler is still ours.
+     */
+    private var session: Session? = null
+
+    /**
+     * One run from initialize to close, and the default handler installed for it. Other components
+     * may keep forwarding to this handler after the run is over, so an ended session skips
+     * crashHandler, whose Scopes are closed by then, and passes crashes straight to next.
+     */
+    private class Session(
+        private val scopes: Scopes,
+        private val crashHandler: Thread.UncaughtExceptionHandler,
+        val next: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        // Written by the thread that ends the session, read by whichever thread crashes.
+        @Volatile
+        private var ended = false
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            if (ended) {
+                next?.uncaughtException(thread, throwable)
+            } else {
+                crashHandler.uncaughtException(thread, throwable)
+            }
+        }
+
+        /**
+         * Marks the session as ended before closing, so a crash during the close is not reported
+         * to Scopes that are shutting down.
+         */
+        fun end() {
+            ended = true
+            scopes.close(false)
+        }
+    }
+
+    /**
      * context is not read here; env and config drive the options, and config.filters goes to the
-     * crash handler.
+     * crash handler. A session that is still running is replaced, but only once the new Scopes
+     * have been built; if building them fails, the running session carries on.
      */
     fun initialize(
         env: String,
@@ -116,14 +157,13 @@
             }
         }
 
+        // Set once the new Scopes exist, so that the catch block can close them again.
+        var pendingHub: Scopes? = null
         try {
-            // Captured before anything below can throw, so a failed setup still leaves a handler
-            // for close to restore.
-            previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             val options = SentryAndroidOptions()
             options.configure(env, config)
             // Sentry's own uncaught handler is turned off so crashes reach Sentry only through the
-            // CrashReportHandler installed below.
+            // CrashReportHandler inside the Session installed below.
             options.setEnableUncaughtExceptionHandler(false)
 
             // Three separate scopes share one options object; only sc has a client bound.
@@ -135,16 +175,37 @@
             // Argument order matters: sc3, then sc2, then sc carrying the client; the string is
             // the creator name.
             val newHub = Scopes(sc3, sc2, sc, "BelveRa")
+            pendingHub = newHub
+
+            // The new Scopes are ready, so a running session can give way now. An error while
+            // closing it is logged and does not stop the new session.
+            try {
+                endRunningSession()
+            } catch (closeError: java.lang.Exception) {
+                LoggerProvider.logger().log(
+                    LogLevel.DEBUG,
+                    "$tag - Error closing replaced Scopes: ${closeError.message}"
+                )
+            }
+
+            // Read only after the old session is unhooked; otherwise the old session itself would
+            // be saved as the handler to restore.
+            val next: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+            previousHandler = next
             hub = newHub
 
-            // Installed only after hub is assigned, so the handler and hub refer to the same
-            // Scopes.
-            Thread.setDefaultUncaughtExceptionHandler(
-                CrashReportHandler(config.filters, newHub)
-            )
+            // Created only after previousHandler and hub are assigned, so the crash handler and
+            // hub refer to the same Scopes.
+            val newSession = Session(newHub, CrashReportHandler(config.filters, newHub), next)
+            Thread.setDefaultUncaughtExceptionHandler(newSession)
+            session = newSession
         } catch (e: java.lang.Exception) {
-            // Setup failures are only logged at DEBUG; hub may stay null and the previous default
-            // handler stays installed.
+            // Setup failures are only logged at DEBUG. If the new Scopes were never built, nothing
+            // has changed and a running session carries on. If they were built, they are closed
+            // again and no session is left running.
+            pendingHub?.let {
+                discardFailedStart(it)
+            }
             val safeLogger3 = LoggerProvider.logger()
             var tag3 = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast(".")
                 ?: BelveRaSentry::class.java.canonicalName ?: "N/A"
@@ -180,8 +241,44 @@
     }
 
     /**
-     * Does nothing to Sentry if hub was never set, and touches the default handler only if one was
-     * saved.
+     * Ends the running session, if any, and clears the shared state. An exception from closing the
+     * Scopes reaches the caller, but only after the handler has been taken out of use.
+     */
+    private fun endRunningSession() {
+        val running = session ?: return
+        session = null
+        hub = null
+        try {
+            running.end()
+        } finally {
+            // A handler installed on top of ours belongs to someone else and stays; if it forwards
+            // to the ended session, the crash still reaches running.next.
+            if (Thread.getDefaultUncaughtExceptionHandler() === running) {
+                Thread.setDefaultUncaughtExceptionHandler(running.next)
+            }
+            previousHandler = null
+        }
+    }
+
+    /**
+     * Undoes a start that failed after its Scopes were built. The default handler needs no repair,
+     * because installing the Session is the last step that can fail.
+     */
+    private fun discardFailedStart(failedHub: Scopes) {
+        if (hub === failedHub) {
+            hub = null
+            previousHandler = null
+        }
+        // The setup error is the one worth logging, so a second error from closing is dropped.
+        runCatching {
+            failedHub.close(false)
+        }
+    }
+
+    /**
+     * Does nothing to Sentry or the default handler if no session is running, so a second close is
+     * harmless. The default handler is changed only if it is still the one installed by
+     * initialize; it then goes back to what it was before, even if that was null.
      */
     fun close() {
         val safeLogger = LoggerProvider.logger()
@@ -215,12 +312,9 @@
         }
 
         try {
-            // hub is closed before the handler is restored; if closing throws, the restore is
-            // skipped but finally still clears previousHandler.
-            hub?.close(false)
-            previousHandler?.let {
-                Thread.setDefaultUncaughtExceptionHandler(it)
-            }
+            // If closing the Scopes throws, the handler has still been unhooked and the shared
+            // state cleared by the time the exception arrives here.
+            endRunningSession()
         } catch (e: java.lang.Exception) {
             // Teardown errors are logged the same way as setup errors and never propagate to the
             // caller.
@@ -255,10 +349,6 @@
                     Log.println(Log.DEBUG, logcatTag, "${logcatMessage ?: "null "} ")
                 }
             }
-        } finally {
-            // Runs on success and failure alike, so a saved handler is used for at most one
-            // restore.
-            previousHandler = null
         }
     }
 }
